The login tests cover only the happy path. There is one therapist with a current role and an expired role, plus the shipped admin. Two login cases the masks rely on go unchecked. One is a service provider whose login name and password are correct but who has no role valid today, either because every role has expired or because a role starts only in the future. The other is two providers with similar login names, where the lookup, the password check or a password change could mix them up. Both cases should be covered, with the same setup and cleanup as the existing test.

The existing therapist test does everything inline. It builds an `AmbOS_Dienstleister`, takes a number from `ZPT_DIENSTLEISTER_SEQ`, sets the name, login and an `encryptOld` password, and runs the insert command. It then builds two `AmbOS_Dienstleister_Rollen` objects with `von`/`bis` dates relative to `jetzt` and stores them through `speicherRollen`. The `finally` block deletes the `ZPT_DIENSTL_ROLLEN` rows and the provider again. Each further scenario would have to repeat about fifteen lines of this, including the date arithmetic with `TAG`.

The cases I want to add follow from what the login masks check. `getAktiveRollenIds` decides whether a provider gets in at all. Today it is only tested with one active role next to one expired role. Two things are never checked. The first is a role whose `von` lies in the future. The second is a provider who ends up with no usable role even though name and password are right. That second case is what the masks probably turn into a refusal, and it is not covered.

`getDienstleisterMitLoginName` is only tested against a random login and that login plus "x". It is never tested against a second real provider whose login is a prefix of the first. The existing test shows that `speicherPasswort` affects the changed provider. It does not show that it leaves others untouched.

First I extract the setup into three static helpers next to `rollenNamen`. `neuerDienstleister(vorname, login, passwort)` performs exactly the steps the test does today and returns the inserted object. It keeps the `assertTrue` on `executeCommand`, so a failed insert still fails the test before any `try`. `rolle(name, vonTage, bisTage)` builds a role whose dates are offsets in days from now, with negative values meaning the past. `loeschen(dl)` runs the same two delete commands the `finally` block runs now.

With these helpers the therapist test keeps its meaning exactly. The therapist role becomes `rolle("THERAPEUT", -30, 30)`, which is `von = jetzt - 30*TAG` and `bis = jetzt + 30*TAG`, the same as before. The supervisor role becomes `rolle("SUPERVISOR", -400, -30)`. The vorname stays "Therapeut", the password stays "geheim" and the login pattern stays "t.test" plus `nanoTime`. Every assertion after `speicherRollen` is untouched, so nothing is loosened.

I considered a parametrised test over role date ranges instead of helpers. The file uses plain JUnit Jupiter `@Test` methods with a lot of assertions in each, and the interesting checks differ per scenario. Some check active roles, others check passwords across two providers. Small helpers fit the file's style better than a parameter source, and they add no new imports.

I also considered a single shared "now" inside the helper, since `rolle` calls `new Date()` on each use. The offsets are whole days apart, at least 30 in every case I use, so a few milliseconds between calls cannot move a role across today. I keep it simple and avoid ranges that touch today. The boundary semantics of `getAktiveRollenIds` for `von` or `bis` equal to today are not something the masks' code shows me, and pinning them here would be guessing.

The first new test gives a fresh provider an expired therapist role (-400 to -30 days) and a supervisor role that starts in 30 days and runs to 400. Under the present code nothing exercises this. Under the new test, the lookup by login returns the provider's number and "geheim" passes `istPasswortOK`. Neither the therapist nor the supervisor role number is in `getAktiveRollenIds`, the vector is empty, and `isVerwalter(session, "VERWALTUNG")` is false. The emptiness check assumes that a freshly inserted provider gets no default role from elsewhere. That is probably so, since the therapist test also inserts a bare row and then adds roles itself, but it is worth keeping in mind if the assertion ever fails.

The second test creates two providers. The first has login L and password "eins". The second has login L+"b" and password "zwei". Because L is a prefix of the second login, a lookup that matched by prefix or `LIKE` instead of equality would show up here. For example, looking up L must give the first provider's number and never the second's. Looking up (L+"b") in upper case must give the second's, consistent with the case-insensitive lookup the therapist test already relies on. Each password is accepted only for its own provider, so "zwei" fails on the first provider and "eins" on the second. Then the second provider's password is changed through `setPassword` and `speicherPasswort` to "drei". After a fresh lookup, the first provider still accepts "eins" and rejects "drei", while the second accepts "drei". An update that was missing its key condition would break the first provider's password, and this test would catch it.

Cleanup matters because these tests write to the shared database named in ambos.ini. In the two-provider test, the second insert happens inside the `try`, and the variable starts as null. If that insert fails, the first provider is still removed, and `loeschen` is never called on an object that was never stored. Role rows are deleted through `loeschen` for the first new test, as for the therapist test. The two-provider test stores no roles, so the role delete simply removes nothing.

The class comment lists what the tests cover. I extend it to mention roles that have expired or are not yet valid, and that several providers are kept apart. Otherwise the comment no longer describes the file. No production class changes, and no other file depends on this test class, so no names need to stay compatible beyond the existing test methods, which keep their names.

@@ -11,7 +11,8 @@
 
 /**
  * Die Anmeldung, wie die Anmeldemasken sie pruefen (Dienstleister ueber den Anmeldenamen,
- * istPasswortOK, die angebotenen und die aktiven Rollen), auf der Datenbank der ambos.ini.
+ * istPasswortOK, die angebotenen und die aktiven Rollen), auf der Datenbank der ambos.ini. Dazu
+ * Rollen, die abgelaufen sind oder erst kuenftig gelten, und mehrere Dienstleister nebeneinander.
  */
 class AmbOS_DienstleisterTest {
 
@@ -28,6 +29,34 @@
       namen.add(((AmbOS_Rollen) rollen.elementAt(i)).getRolle());
     }
     return namen;
+  }
+
+  /** Legt einen Dienstleister mit Anmeldenamen und Passwort an, wie die Verwaltung es speichert */
+  static AmbOS_Dienstleister neuerDienstleister(String vorname, String login, String passwort) {
+    AmbOS_Dienstleister neu = new AmbOS_Dienstleister();
+    neu.setTherapeut_nr(session.ds.getSequenceNextValue("ZPT_DIENSTLEISTER_SEQ", session).intValue());
+    neu.setName("Test");
+    neu.setVorname(vorname);
+    neu.setLoginName(login);
+    neu.setPassword(new TherOS_Crypt().encryptOld(passwort));
+    assertTrue(session.ds.executeCommand(neu.getInsertCmd(), session));
+    return neu;
+  }
+
+  /** Eine Rolle, die von heute aus gesehen von vonTage bis bisTage gilt (negativ: in der Vergangenheit) */
+  static AmbOS_Dienstleister_Rollen rolle(String name, long vonTage, long bisTage) {
+    long jetzt = new Date().getTime();
+    AmbOS_Dienstleister_Rollen rolle = new AmbOS_Dienstleister_Rollen();
+    rolle.setRollen_nr(AmbOS_Session.smallTableDict.getRollenNr(name));
+    rolle.setVon(new Date(jetzt + vonTage * TAG));
+    rolle.setBis(new Date(jetzt + bisTage * TAG));
+    return rolle;
+  }
+
+  /** Entfernt den Dienstleister samt seinen Rollen wieder aus der Datenbank */
+  static void loeschen(AmbOS_Dienstleister dl) {
+    session.ds.executeCommand("DELETE FROM ZPT_DIENSTL_ROLLEN WHERE DIENSTLEISTER_NR=" + dl.getTherapeut_nr(), session);
+    session.ds.executeCommand(dl.getDeleteCmd(), session);
   }
 
   /** Die erste Anmeldung: der ausgelieferte Verwalter admin/admin und der Casemanager admin/admin */
@@ -58,27 +87,12 @@
    */
   @Test
   void therapeutMeldetSichMitPasswortNurInAktiverRolleAn() {
-    AmbOS_Dienstleister neu = new AmbOS_Dienstleister();
-    neu.setTherapeut_nr(session.ds.getSequenceNextValue("ZPT_DIENSTLEISTER_SEQ", session).intValue());
     String login = "t.test" + System.nanoTime();
-    neu.setName("Test");
-    neu.setVorname("Therapeut");
-    neu.setLoginName(login);
-    neu.setPassword(new TherOS_Crypt().encryptOld("geheim"));
-    assertTrue(session.ds.executeCommand(neu.getInsertCmd(), session));
+    AmbOS_Dienstleister neu = neuerDienstleister("Therapeut", login, "geheim");
     try {
-      Date jetzt = new Date();
-      AmbOS_Dienstleister_Rollen therapeut = new AmbOS_Dienstleister_Rollen();
-      therapeut.setRollen_nr(AmbOS_Session.smallTableDict.getRollenNr("THERAPEUT"));
-      therapeut.setVon(new Date(jetzt.getTime() - 30 * TAG));
-      therapeut.setBis(new Date(jetzt.getTime() + 30 * TAG));
-      AmbOS_Dienstleister_Rollen supervisor = new AmbOS_Dienstleister_Rollen();
-      supervisor.setRollen_nr(AmbOS_Session.smallTableDict.getRollenNr("SUPERVISOR"));
-      supervisor.setVon(new Date(jetzt.getTime() - 400 * TAG));
-      supervisor.setBis(new Date(jetzt.getTime() - 30 * TAG));
       Vector rollen = new Vector();
-      rollen.add(therapeut);
-      rollen.add(supervisor);
+      rollen.add(rolle("THERAPEUT", -30, 30));
+      rollen.add(rolle("SUPERVISOR", -400, -30));
       assertTrue(neu.speicherRollen(rollen, session));
 
       // die Masken suchen mit dem eingegebenen Namen (Gross-/Kleinschreibung egal)
@@ -105,8 +119,70 @@
       assertTrue(wieder.istPasswortOK("neu"));
       assertFalse(wieder.istPasswortOK("geheim"));
     } finally {
-      session.ds.executeCommand("DELETE FROM ZPT_DIENSTL_ROLLEN WHERE DIENSTLEISTER_NR=" + neu.getTherapeut_nr(), session);
-      session.ds.executeCommand(neu.getDeleteCmd(), session);
+      loeschen(neu);
+    }
+  }
+
+  /**
+   * Ein Dienstleister, dessen Rollen abgelaufen sind oder erst kuenftig gelten: Anmeldename und
+   * Passwort stimmen, aber heute gibt es keine Rolle, in der er sich anmelden duerfte.
+   */
+  @Test
+  void dienstleisterOhneHeuteGueltigeRolleHatKeineAktiveRolle() {
+    String login = "t.ohne" + System.nanoTime();
+    AmbOS_Dienstleister neu = neuerDienstleister("Ohne Rolle", login, "geheim");
+    try {
+      Vector rollen = new Vector();
+      rollen.add(rolle("THERAPEUT", -400, -30));
+      rollen.add(rolle("SUPERVISOR", 30, 400));
+      assertTrue(neu.speicherRollen(rollen, session));
+
+      AmbOS_Dienstleister gefunden = AmbOS_Session.smallTableDict.getDienstleisterMitLoginName(login);
+      assertEquals(neu.getTherapeut_nr(), gefunden.getTherapeut_nr());
+      assertTrue(gefunden.istPasswortOK("geheim"));
+      Vector aktiv = gefunden.getAktiveRollenIds(session);
+      assertFalse(aktiv.contains(AmbOS_Session.smallTableDict.getRollenNr("THERAPEUT")));
+      assertFalse(aktiv.contains(AmbOS_Session.smallTableDict.getRollenNr("SUPERVISOR")));
+      assertTrue(aktiv.isEmpty());
+      assertFalse(gefunden.isVerwalter(session, "VERWALTUNG"));
+    } finally {
+      loeschen(neu);
+    }
+  }
+
+  /**
+   * Zwei Dienstleister, deren Anmeldenamen sich nur im letzten Zeichen unterscheiden: jeder wird fuer
+   * sich gefunden, kein Passwort gilt fuer den anderen, und ein neues Passwort aendert nur den einen.
+   */
+  @Test
+  void zweiDienstleisterWerdenBeiDerAnmeldungNichtVerwechselt() {
+    String login = "t.paar" + System.nanoTime();
+    AmbOS_Dienstleister erster = neuerDienstleister("Erster", login, "eins");
+    AmbOS_Dienstleister zweiter = null;
+    try {
+      zweiter = neuerDienstleister("Zweiter", login + "b", "zwei");
+
+      AmbOS_Dienstleister eins = AmbOS_Session.smallTableDict.getDienstleisterMitLoginName(login);
+      AmbOS_Dienstleister zwei = AmbOS_Session.smallTableDict.getDienstleisterMitLoginName((login + "b").toUpperCase());
+      assertEquals(erster.getTherapeut_nr(), eins.getTherapeut_nr());
+      assertEquals(zweiter.getTherapeut_nr(), zwei.getTherapeut_nr());
+      assertTrue(eins.istPasswortOK("eins"));
+      assertFalse(eins.istPasswortOK("zwei"));
+      assertTrue(zwei.istPasswortOK("zwei"));
+      assertFalse(zwei.istPasswortOK("eins"));
+
+      // das neue Passwort des zweiten laesst den ersten unberuehrt
+      zwei.setPassword(new TherOS_Crypt().encryptOld("drei"));
+      zwei.speicherPasswort(session);
+      assertTrue(AmbOS_Session.smallTableDict.getDienstleisterMitLoginName(login + "b").istPasswortOK("drei"));
+      AmbOS_Dienstleister einsWieder = AmbOS_Session.smallTableDict.getDienstleisterMitLoginName(login);
+      assertTrue(einsWieder.istPasswortOK("eins"));
+      assertFalse(einsWieder.istPasswortOK("drei"));
+    } finally {
+      if (zweiter != null) {
+        loeschen(zweiter);
+      }
+      loeschen(erster);
     }
   }
 }
